The utility for the portal's control parameter can write render parameters of a portlet window (a name for the entry, and its values as one string), but it can only read back values, not names. Code that needs every render parameter of a window, for example to build a parameter map, has to rebuild the window's key, know that exactly one separator character follows it, and strip both itself. Please add the reading side: recover a parameter's name from its entry name, and collect all render parameters of one window as a map from name to values.

Today the writing side is complete. `getRenderParamKey` builds "rp_" + window id + ":", and `encodeRenderParamName` appends one "_" and the parameter's name. `encodeRenderParamValues` turns the values into one string, and `decodeRenderParamValues` turns that string back into an array. So values round-trip, but names do not. The "_" between key and name exists only as a bare literal inside `encodeRenderParamName`. Any reader of the stored names has to know that literal and skip it by hand. In the rest of the portal, `PortalControlParameter` computes `getRenderParamKey(window)` as a prefix in more than one method, which suggests each place strips names on its own.

The gap is that the reading half of the name format is missing. Without it, the format lives in two places, and the two can drift. If one reader strips only the key and forgets the separator, every name comes back with a leading "_". If a reader tests only `startsWith(getRenderParamKey(...))`, a malformed entry without the separator still gets picked up.

I give the separator its own constant, `NAME_SEPARATOR`, next to `VALUE_SEPARATOR`, and use it in `encodeRenderParamName`. The stored text does not change: it is still "_", so names already sitting in URLs or in saved state read the same. Then I add `decodeRenderParamName(PortletWindow, String)`, the exact inverse. It returns the part after key plus separator, or null when the entry does not belong to that window's render parameters. Requiring the separator right after the key is stricter than a bare prefix test. An entry that merely starts with the key is not mistaken for a parameter.

On top of that, I add `getRenderParamMap(PortletWindow, Map)`. It walks the entries of a control-parameter map and keeps those whose key decodes for the window. Each kept entry maps the decoded name to `decodeRenderParamValues` of its value. I take the map as an argument rather than reaching for a field, because this class holds no map of its own. The subclass keeps its entries behind `getControlParametersMap()`, so it can pass that in. I use raw `Map`, `HashMap` and `Iterator` with casts, which matches the pre-generics style of this code: `StringBuffer` here, and `(String)` casts on map reads in the callers. Those three imports are the only new ones.

I considered putting the collection loop into `PortalControlParameter` instead. But the name format and the value format are both defined here, and the inverse of each belongs beside it. The subclass inherits both new methods, so nothing there has to move now. The existing callers keep compiling and behave exactly as before, since no signature or result of theirs changes.

Here is an example for window "g1" with a map holding these entries: "rp_g1:_page" → ",2", "rp_g10:_page" → ",5", "md_g1" → "view" and "rp_g1:_tags" → ",a,b%2Cc". Today there is no single call for this. A hand-written prefix test on "rp_g1:" must still remember to drop the "_". With the new method the result is {page → ["2"], tags → ["a", "b,c"]}. "rp_g10:_page" does not start with "rp_g1:_", thanks to the ':' that ends the key. "md_g1" is not a render entry. The encoded comma "%2C" comes back as a comma inside one value rather than splitting it.

Edge cases:
- A parameter with an empty name encodes as "rp_g1:_", and `decodeRenderParamName` returns "" for it, so that round-trips too.
- A null entry name gives null instead of throwing, since `HashMap` allows a null key.
- An empty value string decodes to an empty array, as `decodeRenderParamValues` already does.
- A window with no render parameters yields an empty map, never null.
- Keys and values are cast to `String`. That is probably safe, because the callers only ever put strings into the control-parameter map.

A test should pin down several things. Encoding a name and decoding it for the same window gives the name back. Decoding it for window "g10" when it was written for "g1", or vice versa, gives null. An entry lacking the "_" after the key gives null. `getRenderParamMap` excludes other windows and the stateful non-render entries, and preserves values that contain commas, ampersands and empty strings. It is also worth checking that the encoded name of "page" for "g1" is still exactly "rp_g1:_page", so the stored format is provably unchanged.

@@ -3,6 +3,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.pluto.om.window.PortletWindow;
 
@@ -29,6 +32,9 @@
 
   /** Goes before each value of a render parameter */
   static final String VALUE_SEPARATOR = ",";
+
+  /** Goes between the key of a window and the name of a render parameter */
+  static final String NAME_SEPARATOR = "_";
 
   /**
    * Returns true if the entry of the control parameter with this name is
@@ -63,7 +69,21 @@
    * the window's key, one separator character and the parameter's name.
    */
   protected String encodeRenderParamName(PortletWindow pWindow, String pName) {
-    return getRenderParamKey(pWindow) + "_" + pName;
+    return getRenderParamKey(pWindow) + NAME_SEPARATOR + pName;
+  }
+
+  /**
+   * Returns the name of the render parameter that
+   * {@link #encodeRenderParamName} kept under this name for the window, or
+   * null if the name is not that of a render parameter of the window.
+   */
+  protected String decodeRenderParamName(PortletWindow pWindow, String pEncodedName) {
+    if (pEncodedName == null)
+      return null;
+    String start = getRenderParamKey(pWindow) + NAME_SEPARATOR;
+    if (!pEncodedName.startsWith(start))
+      return null;
+    return pEncodedName.substring(start.length());
   }
 
   /**
@@ -103,4 +123,21 @@
     }
     return values;
   }
+
+  /**
+   * Returns the render parameters of the window that the map of control
+   * parameters holds, as a map from each parameter's name to its values.
+   * Entries of other windows and entries that are not render parameters
+   * are left out; the map returned is empty if the window has none.
+   */
+  protected Map getRenderParamMap(PortletWindow pWindow, Map pControlParameters) {
+    Map params = new HashMap();
+    for (Iterator it = pControlParameters.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry)it.next();
+      String name = decodeRenderParamName(pWindow, (String)entry.getKey());
+      if (name != null)
+        params.put(name, decodeRenderParamValues((String)entry.getValue()));
+    }
+    return params;
+  }
 }
